The walkman dialog screen hands its button listeners to the new dialog through one shared set of static slots. If a second dialog is launched before the first has been created, the first dialog's buttons run the second caller's listeners. If an earlier dialog closes after a newer launch but before that newer dialog is created, the newer dialog's buttons lose their listeners entirely. A failed launch also leaves its listeners held until something else overwrites them. Each launched dialog should always get exactly the listeners passed with its own launch, including across rotation.

Today `launch` writes the three listeners into `pendingNegativeListener`, `pendingNeutralListener` and `pendingPositiveListener` and then calls `startActivity`. `onCreate` reads whatever those three fields hold at the moment it runs. `onDestroy` nulls all three unless the activity is changing configurations. Only one set of listeners can exist at a time, and nothing ties that set to the intent that will create the dialog.

There are two failures here, and the header comment already admits the first. Take two launches in a row, A with positive listener `a` and B with positive listener `b`, where both happen before A's `onCreate` runs. That is easy to hit because `startActivity` only queues the work on the main thread. With the present lines, both dialogs read the fields after B has written them, so A's positive button runs `b` and B's runs `b` too. The second failure goes the other way. Suppose A is already showing, B is launched, and A is then dismissed before B is created. A's `onDestroy` nulls the fields, so B's buttons get null listeners even though its caller passed real ones.

The cause is that the hand-off lives in static state that nothing in the intent points to. Listener objects cannot be put into an Intent, so some static storage has to stay. It needs to be keyed, though. I am giving each launch a fresh integer token, storing its three listeners under that token in a static map, and putting only the token into the intent as an extra. `onCreate` reads the token back, keeps it in an instance field, and looks up its own entry. `onDestroy` removes only that entry. With that, A finds `a` under token 1 and B finds `b` under token 2, whatever order things happen in. A's destroy removes token 1 and leaves B's entry alone.

I also thought about keeping the three static fields and refusing a second launch while one is pending, or queueing launches in a list. Refusing would silently drop dialogs that callers expect to appear. A plain FIFO queue assumes dialogs are created in the same order they were launched, which is probably true but not promised. It also gets confused by rotation, where the same launch is consumed twice. A token carried by the intent matches each dialog to its launch directly, and it suits rotation well: the recreated activity gets the same intent, so it reads the same token and finds the same entry. That entry is still there because `onDestroy` keeps the existing `isChangingConfigurations()` guard before releasing it.

`launch` may be called off the main thread, since the existing comment talks about `onCreate` running "later on the main thread". So the map is reached only through three small static synchronized helpers: one stores the listeners and returns a token, one looks an entry up, and one releases it. They lock on the class, which is enough for a table this small. Tokens start at 1, so the default of 0 from `getIntExtra` never matches a stored entry. If the counter ever wraps past the int range it goes back to 1. By then the old entries are long gone.

The lookup never returns null. A missing entry gives an array of three nulls, so the `setNegativeButton`, `setNeutralButton` and `setPositiveButton` calls get exactly what they get today when the caller passed null. When can the entry be missing? If the process dies while the dialog is in the background and Android later recreates the activity, the static map starts out empty. Today the static fields would also be null in that case, so the behaviour is the same: the buttons show, but without the caller's listeners.

The failed-launch path improves as well. Today, when `startActivity` throws `ActivityNotFoundException`, the catch only prints the trace and the listeners stay referenced. The existing comment says so. Now the catch releases the token's entry before printing, because no dialog will ever claim it. I am updating that comment to match.

Several comments become false and need rewriting. The file header says the listeners go into static fields and that a second launch replaces the first dialog's listeners. The field Javadoc describes a hand-off to "whichever dialog is created next". The comment in `onDestroy` talks about clearing the static listeners. The first two change to describe a token-keyed table. The `onDestroy` comment keeps the rotation reasoning but explains it through the shared token. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. I am writing out the generic arguments rather than using the diamond so the code compiles under the same language level as the rest of the file.

Nothing callers depend on changes. `launch` keeps its exact signature, and `PlatformInjector` calls it just as before. The title, message and button-text extras keep their keys, and the rules for which of them get set are untouched. The one new extra, `listener_token`, exists only between `launch` and this activity's own `onCreate`. It is not stored anywhere that outlives the task.

A test should cover the three situations the old lines get wrong. First, launch twice with distinct positive listeners, then create both activities from their own intents and check that each positive button invokes its own listener. Second, create a dialog from one launch, launch again, destroy the first without a configuration change, then create the second and check that its listeners are intact. Third, make `startActivity` throw on a context and check that the table holds no entry for that launch afterwards.

Rotation also needs a test. Destroy an activity while `isChangingConfigurations()` is true, recreate it from the same intent, and check that it still gets its listeners. Then destroy it for real and check that the entry is gone. One more case is worth pinning: an intent with no token extra, or a token nobody stored, should produce buttons with null listeners rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Dialog screen started from PlatformInjector.showDialog. launch puts the title, message and
- * button texts into intent extras. The click listeners go into static fields, because listener
- * objects cannot travel in an Intent. onCreate reads the texts back and sets a title, message or
- * button only when its text is non-empty, pairing each button with the matching static listener.
- * Because the listeners are static, a second launch before the first dialog is created replaces
- * the first dialog's listeners.
+ * button texts into intent extras. The click listeners cannot travel in an Intent, so launch keeps
+ * them in a static table under a fresh token and puts only the token into the intent. onCreate
+ * reads the texts back and sets a title, message or button only when its text is non-empty,
+ * pairing each button with the listener stored under its own token. Each launch has its own
+ * entry, so a second launch before the first dialog is created leaves the first dialog's
+ * listeners untouched.
  */
 package com.brarofen.plugin.walkman.client;
 
@@ -15,17 +16,49 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.brarofen.plugin.walkman.p4.view.PhoenixDialogActivity;
 
 public class WalkmanDialogActivity extends PhoenixDialogActivity
 {
+    private static final String EXTRA_LISTENER_TOKEN = "listener_token";
+    private static final int INDEX_NEGATIVE = 0;
+    private static final int INDEX_NEUTRAL = 1;
+    private static final int INDEX_POSITIVE = 2;
+
     /**
-     * Static hand-off from launch to the next instance's onCreate; whichever dialog is created
-     * next picks these up.
+     * Static hand-off from launch to the dialog it starts, keyed by the token carried in that
+     * dialog's intent. Each entry holds the negative, neutral and positive listener in that order.
      */
-    private static View.OnClickListener pendingNegativeListener;
-    private static View.OnClickListener pendingNeutralListener;
-    private static View.OnClickListener pendingPositiveListener;
+    private static final Map<Integer, View.OnClickListener[]> PENDING_LISTENERS = new HashMap<Integer, View.OnClickListener[]>();
+    private static int nextListenerToken = 1;
+
+    /** Token this instance read from its intent; 0 when the intent carried none. */
+    private int listenerToken;
+
+    private static synchronized int storeListeners(View.OnClickListener negativeListener, View.OnClickListener neutralListener, View.OnClickListener positiveListener)
+    {
+        int token = nextListenerToken++;
+        if (nextListenerToken <= 0)
+        {
+            nextListenerToken = 1;
+        }
+        PENDING_LISTENERS.put(token, new View.OnClickListener[] { negativeListener, neutralListener, positiveListener });
+        return token;
+    }
+
+    private static synchronized View.OnClickListener[] peekListeners(int token)
+    {
+        View.OnClickListener[] listeners = PENDING_LISTENERS.get(token);
+        return listeners != null ? listeners : new View.OnClickListener[3];
+    }
+
+    private static synchronized void releaseListeners(int token)
+    {
+        PENDING_LISTENERS.remove(token);
+    }
 
     public static void launch(Context context, String title, String msg, String negativeText, View.OnClickListener negativeListener, String neutralText, View.OnClickListener neutralListener,
             String positiveText, View.OnClickListener positiveListener)
@@ -39,18 +72,18 @@
         // Required when context is not an Activity, such as a service or application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Stored before startActivity so they are in place when onCreate runs later on the main
-        // thread.
-        pendingNegativeListener = negativeListener;
-        pendingNeutralListener = neutralListener;
-        pendingPositiveListener = positiveListener;
+        // thread; the intent carries only the token that finds them again.
+        int token = storeListeners(negativeListener, neutralListener, positiveListener);
+        intent.putExtra(EXTRA_LISTENER_TOKEN, token);
         try
         {
-            // If the activity cannot be resolved, the error is only printed and the listeners stay
-            // stored until a later launch or destroy.
+            // If the activity cannot be resolved, the error is only printed and this launch's
+            // listeners are dropped, since no dialog will ever claim them.
             context.startActivity(intent);
         }
         catch (ActivityNotFoundException e)
         {
+            releaseListeners(token);
             e.printStackTrace();
         }
     }
@@ -60,6 +93,9 @@
     {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        listenerToken = intent.getIntExtra(EXTRA_LISTENER_TOKEN, 0);
+        // A missing or unknown token, such as after the process was restarted, gives no listeners.
+        View.OnClickListener[] listeners = peekListeners(listenerToken);
         // A missing or empty title leaves the parent dialog's default title unchanged.
         if (!TextUtils.isEmpty(intent.getStringExtra("title")))
         {
@@ -73,15 +109,15 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("negative_text")))
         {
             // The listener is whatever the caller passed to launch, which may be null.
-            setNegativeButton(intent.getStringExtra("negative_text"), pendingNegativeListener);
+            setNegativeButton(intent.getStringExtra("negative_text"), listeners[INDEX_NEGATIVE]);
         }
         if (!TextUtils.isEmpty(intent.getStringExtra("neutral_text")))
         {
-            setNeutralButton(intent.getStringExtra("neutral_text"), pendingNeutralListener);
+            setNeutralButton(intent.getStringExtra("neutral_text"), listeners[INDEX_NEUTRAL]);
         }
         if (!TextUtils.isEmpty(intent.getStringExtra("positive_text")))
         {
-            setPositiveButton(intent.getStringExtra("positive_text"), pendingPositiveListener);
+            setPositiveButton(intent.getStringExtra("positive_text"), listeners[INDEX_POSITIVE]);
         }
 
     }
@@ -90,13 +126,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Clears the static listeners so they don't outlive the dialog; a rotation's new dialog
-        // still needs them.
+        // Releases only this dialog's listeners so they don't outlive it; a rotation's new dialog
+        // reads the same token from the same intent and still needs them.
         if (!isChangingConfigurations())
         {
-            pendingNegativeListener = null;
-            pendingNeutralListener = null;
-            pendingPositiveListener = null;
+            releaseListeners(listenerToken);
         }
     }
 }
